Indexed files opened for sequential access can only be read from the first record onward. COBOL programs commonly issue START before a run of sequential reads, to begin at a given key (equal to, greater than, or not less than a value in the record area). Today the only way to get there is to read and discard every earlier record. Please support positioning a sequential indexed file by key, in those three forms. After a failed positioning the next read must carry on exactly where it would have. Keyed-mode behaviour and all existing operations stay unchanged.

In sequential mode the constructor sorts the file by key, sets `position` to 0 and seeks to 0. The sequential branch of `read` then simply reads `recLen` bytes at wherever the file pointer is and advances `position`. Nothing else can move the pointer on purpose, so a program can only walk the file from the start. The sort is what makes START-style positioning possible. Since records are in ascending key order when the file is opened, the first record whose key satisfies a relation is the point where the requested sequence begins.

I want a `start` method with the same pair of overloads the other operations have: one taking the whole buffer and one taking buffer, offset and length. It also takes a relation argument. The key is taken from the caller's record area at `keyBegin`, exactly as `read`, `write`, `rewrite` and `delete` do, so the runtime can pass the same `rawres` slice it already uses. For the relation I define three public constants, `START_EQUAL`, `START_GREATER` and `START_NOT_LESS`. These are the three relations COBOL's START offers for a single key. They are plain ints, matching how the file already treats `mode`.

The scan itself mirrors `search`. I seek to `keyBegin`, then for each record read `keyLen` bytes and skip `recLen-keyLen`. I could not reuse `search` directly because it only reports exact matches and returns on the first equal key. So I compare with the existing unsigned `compare(readKey,key)` and pass the result through a small static helper, `satisfies`, which maps a comparison result and a relation to a yes/no. Keeping that mapping apart from the loop keeps the loop as readable as `search`. Both keys are exactly `keyLen` long, so the prefix rule in `compare` never comes into play here.

The subtle part is the file pointer. Sequential `read` depends on the pointer the previous call left behind, and the scan moves it. On success I set `position` to the found record offset and seek there. On failure I seek back to `position`, so the pointer is where it was. In sequential mode `position` and the pointer move together on every read and write, so this restores the state exactly and the next read behaves as if `start` had never been called.

In keyed mode there is no sequence to position. The method returns false there without touching anything, so keyed reads, writes, rewrites and deletes behave as before. An unknown relation value is a programming error rather than an INVALID KEY condition, so I reject it with an `IllegalArgumentException` before scanning. Checking it up front also means an empty file does not silently accept a bad relation.

Take a file with one-byte keys at `keyBegin` 0 and records keyed A, C, E. Today the first read returns A and the second returns C, with no way to skip A. With the new method, `start` using a buffer keyed B and `START_NOT_LESS` finds C at offset `recLen`, sets `position` to `recLen`, and the next read returns C. `START_GREATER` with key C lands on E at `2*recLen`. `START_EQUAL` with key B returns false, and the pointer goes back to 0, so the next read still returns A. `START_NOT_LESS` with key F returns false and likewise leaves reading untouched.

One comment needs mending. The sequential branch of `read` says reads depend on the pointer left by the previous call. That stays true, but the previous call may now be a `start`, so I say so. Nothing else in the class changes. The COBOL START statement probably still has to be wired up where the runtime dispatches file verbs, which already calls `read`, `write`, `rewrite` and `delete` on the indexed file. That wiring belongs outside this class.

A test should build a small unsorted file, open it sequentially, and check each relation against its expected landing record by reading afterwards. It should check that a failed `start` after one read leaves the second read returning the second record. It should cover a `start` on an empty file and a `start` in keyed mode, both returning false. It should also check that an out-of-range relation throws.

@@ -16,6 +16,10 @@
 	int mode;
 	long fileLen;
 	long position;
+	// key relations for start()
+	public static final int START_EQUAL = 0;
+	public static final int START_GREATER = 1;
+	public static final int START_NOT_LESS = 2;
 	public YIndexedFile(File file, int keyBegin, int keyLen, int recLen, int mode) throws FileNotFoundException, IOException {
 		raf = new RandomAccessFile(file, "rw");
 		this.keyBegin = keyBegin;
@@ -88,6 +92,38 @@
 		}
 		return -1;	// not found
 	}
+	// position sequential reading at the first record whose key satisfies relation
+	public boolean start(byte[] buf, int relation) throws IOException{
+		return this.start(buf, 0, buf.length, relation);
+	}
+	public boolean start(byte[] buf, int offset, int length, int relation) throws IOException{
+		assert(length==recLen);
+		if ( relation<START_EQUAL || relation>START_NOT_LESS ){
+			throw new IllegalArgumentException("unknown start relation: "+relation);
+		}
+		if ( mode!=YEDeclareAssign.SEQUENTIAL ) return false;	// keyed access has no position
+		byte[] key = new byte[keyLen];
+		byte[] readKey = new byte[keyLen];
+		System.arraycopy(buf, offset+keyBegin, key, 0, keyLen);
+		int skip = recLen-keyLen;
+		long pos;
+
+		raf.seek(keyBegin);
+		// Records were sorted on open, so the first record that satisfies the relation starts
+		// the sequence.
+		for ( pos=0 ; pos<fileLen ; pos+=recLen ){
+			raf.read(readKey);
+			raf.skipBytes(skip);
+			if ( satisfies(compare(readKey,key),relation) ){
+				position = pos;
+				raf.seek(position);
+				return true;	// positioned
+			}
+		}
+		// Not found: put the file pointer back so the next read continues where it would have.
+		raf.seek(position);
+		return false;
+	}
 	// binary compare (equal if one is a prefix of the other)
 	static public int compare(byte[] a, byte[] b){
 		int i = 0;
@@ -99,13 +135,23 @@
 		}
 	}
 	// read next record
+	// true if the comparison of a record key against the start key satisfies relation
+	static boolean satisfies(int cmp, int relation){
+		switch ( relation ){
+		case START_EQUAL:	return cmp==0;
+		case START_GREATER:	return cmp>0;
+		case START_NOT_LESS:	return cmp>=0;
+		default:	return false;
+		}
+	}
 	public boolean read(byte[] buf) throws IOException{
 		return this.read(buf, 0, buf.length);
 	}
 	// read next record
 	public boolean read (byte[] buf, int offset, int length) throws IOException{
 		assert(length==recLen);
-		// Sequential reads depend on the file pointer left by the previous call.
+		// Sequential reads depend on the file pointer left by the previous call (read, write or
+		// start).
 		if ( mode==YEDeclareAssign.SEQUENTIAL ){
 			// sequential mode
 			if ( position<fileLen ){
